The quickening screen's knowledge tip is fragile. The app only shows a tip when a successful reply's data is a non-empty list and the very first entry carries a "content" field. A reply holding one entry object or a bare text, or a list whose first entry lacks content while later entries have it, falls through to the generic "请稍后再试" tip even though a usable text arrived. The screen should show the first usable knowledge text in any of these shapes. The try-later tip should appear only when the reply really holds no readable text. Other reply codes should keep their current behaviour.

Today getKnowledge handles a "0000" reply by converting httpResult.getData() back to JSON with Gson and feeding that string straight into a JSONArray. It then reads "content" from element 0. Any shape other than a list whose first element is an object with "content" throws JSONException. The catch turns every such case into showErrorTip("请稍后再试"). The existing comment says this outright: an empty array, a non-array payload or a first entry without "content" all end in the try-later tip.

The cause is that parsing and picking the text are fused into three lines inside the subscriber, and each line assumes one exact shape. If the payload is a single object, the JSONArray constructor fails. If it is a list whose first entry is a heading or stub without content, getString fails. In both cases the reply did contain a usable text. The payload type is a plain Object on HttpResult, and Gson turns it back into whatever the server sent, so these shapes are quite possible.

I want the whole parsing concern moved into a private method, extractKnowledge(Object), that returns the text or null. The subscriber then only decides between onGetKnowledge and the try-later tip. Inside, I parse the Gson string with JSONTokener.nextValue() rather than forcing a JSONArray. That gives me a JSONArray, a JSONObject, a String, a number, a boolean or JSONObject.NULL, and I can branch on the type. For an array I walk all entries with optJSONObject and take the first one whose content is present and not blank. For a single object I read its content. For a bare string I take the string itself when it is not blank. Anything else, including a null payload, yields null. A small contentOf(JSONObject) helper keeps the "present and non-blank" rule in one place for both object cases.

I considered a smaller fix that catches the failure on element 0 and tries element 1. It would still reject single objects and would just move the fragility along by one. I also considered joining every entry's content into one text. But the view receives one string through onGetKnowledge, and nothing suggests the screen wants several tips glued together, so the first usable entry is the least surprising choice. I keep Gson as the bridge from the deserialized payload to JSON text, because that is how the payload already reaches org.json here.

The blankness check uses trim() only for the test. The text handed to onGetKnowledge is the raw string from the reply, exactly as getString returned it before. So a payload that works today still shows byte for byte the same text. isNull("content") covers both a missing key and an explicit JSON null. optString then coerces a number or similar value to text, much as getString did.

The edge cases keep today's outcome where nothing usable exists. gson.toJson(null) produces "null", nextValue returns JSONObject.NULL, and the method returns null, so the try-later tip shows as before. An empty list yields null too. If the JSON is somehow malformed, the JSONException is still caught and printed, and null comes back. The Logger line before the code check stays where it is, so every reply is still logged. The "9002" and other-code branches are untouched, and so is commit.

Two examples make the difference concrete. Suppose the data is a list with an entry holding only "title":"a" and then an entry with "content":"多喝水". Today getString on element 0 throws and the user sees "请稍后再试". With the new lines the loop skips the first entry and onGetKnowledge receives "多喝水". Now suppose the data is a single object with "content":"X". Today new JSONArray throws on the object text and the tip appears. With the new lines the JSONObject branch returns "X".

Beyond the code, the header comment of the class only says a knowledge text is fetched and how reply codes are split. I extend it to describe which payload shapes are accepted and when the try-later tip appears. The inline comment inside getKnowledge describes the old element-0 behaviour, so it goes away with the block it describes, and its content moves to the Javadoc of extractKnowledge. I need imports for JSONObject and JSONTokener. JSONArray and JSONException stay in use.

A test of extractKnowledge should pin down several cases. A list whose first entry lacks content must return the second entry's text. A single object must return its content. A bare string must be returned as is. Blank or null content must be skipped. An empty list, a null payload and a list of only blank entries must return null. A list whose first entry has content must return exactly that string untrimmed, which guards the unchanged behaviour for replies that already work.

@@ -2,7 +2,10 @@
  * Submits a single quickening record and fetches a knowledge text for the same screen, both
  * through mModel with their subscriptions added to mRxManage. Replies are split by code: "0000"
  * reaches commitSuccess or onGetKnowledge, "9002" is passed to showErrorTip as the literal code,
- * and any other code shows the payload's string form.
+ * and any other code shows the payload's string form. The knowledge text is taken from the
+ * first entry with a non-blank "content" when the payload is a list, from "content" when it is
+ * a single entry, or from the payload itself when it is a bare string; only when none of these
+ * yields text does the screen get the generic try-later tip.
  */
 package cn.ixvoza.letmumsmile.ui.home.presenter;
 
@@ -16,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class QuickeningPresenter extends QuickeningContract.Presenter {
     @Override
@@ -51,19 +56,10 @@
 
                 String code =httpResult.getCode();
                 if ("0000".equals(code)){
-                    Gson gson = new Gson();
-                    String s=gson.toJson(httpResult.getData());
-
-                    try {
-                        // The data is expected to serialize to a JSON array, and "content" is
-                        // taken from its first element only. An empty array, a non-array payload
-                        // or a first entry without "content" throws JSONException, which shows a
-                        // generic try-later tip.
-                        JSONArray jsonArray =new JSONArray(s);
-                        String content =jsonArray.getJSONObject(0).getString("content");
+                    String content =extractKnowledge(httpResult.getData());
+                    if (content != null){
                         mView.onGetKnowledge(content);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    }else {
                         mView.showErrorTip("请稍后再试");
                     }
                 }else if ("9002".equals(code)){
@@ -79,4 +75,42 @@
             }
         }));
     }
+
+    /**
+     * Pulls the knowledge text out of a "0000" reply. The payload may be a JSON array of entries,
+     * a single entry object or a bare string; for an array the first entry with a non-blank
+     * "content" wins. The text is returned as sent. Returns null when nothing usable is found or
+     * the payload cannot be parsed, so the caller shows the generic try-later tip.
+     */
+    private String extractKnowledge(Object data) {
+        String s =new Gson().toJson(data);
+        try {
+            Object value =new JSONTokener(s).nextValue();
+            if (value instanceof JSONArray){
+                JSONArray jsonArray =(JSONArray) value;
+                for (int i =0; i < jsonArray.length(); i++){
+                    String content =contentOf(jsonArray.optJSONObject(i));
+                    if (content != null){
+                        return content;
+                    }
+                }
+            }else if (value instanceof JSONObject){
+                return contentOf((JSONObject) value);
+            }else if (value instanceof String){
+                String content =(String) value;
+                return content.trim().length() > 0 ? content : null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String contentOf(JSONObject entry) {
+        if (entry == null || entry.isNull("content")){
+            return null;
+        }
+        String content =entry.optString("content");
+        return content.trim().length() > 0 ? content : null;
+    }
 }
